Callers of the zoom view have no way to tell which part of the picture lies under a point on the screen, or where a given picture pixel currently shows up. Features such as zooming in on the tapped spot, or placing a marker over a detail of the image, need this. Today each caller would have to copy the view's scaling arithmetic, and it cannot, because the aspect ratio it depends on is private. The view should offer a way to convert a point in both directions, view to picture and picture to view, using exactly the scaling it draws with.

The view turns the pan and zoom held by ImageZoomState into two rectangles on every draw. canCalcImage works out a per-axis scale, zoomX and zoomY. Each one is the state's zoom for the current mAspectQuotient, multiplied by the view size and divided by the bitmap size on that axis, so it tells how many view pixels one bitmap pixel covers. From that scale and the pan it places a source rectangle in bitmap pixels around the pan point and clips it against the bitmap edges. onDraw then hands both rectangles to drawBitmap.

All of this stays inside the view. The scale depends on mAspectQuotient, which is private and recomputed in onLayout and setImage, so no outside class can rebuild it. The rectangles are private too, and they are overwritten whenever canCalcImage runs, including the speculative calls that SimpleImageZoomListener makes with candidate pan values. Code that wants to know what bitmap pixel a finger touched has nothing stable to read. The only public entry point answers a yes-or-no question about a candidate pan.

What I want is a pair of public conversions. One takes a view coordinate and yields the bitmap coordinate under it. The other takes a bitmap coordinate and yields where that pixel is drawn in the view. Each writes into a caller-supplied PointF, so nothing is allocated in a touch handler, and returns whether the result lands inside the target area.

The forward formula falls out of how canCalcImage sets the source rectangle. The source's left edge is mPanX times the bitmap width minus the view width over twice zoomX, and the destination's left edge starts at 0. So view x maps to panX times bitmap width plus (x minus half the view width) divided by zoomX. The inverse is (bitmapX minus panX times bitmap width) times zoomX plus half the view width. The same holds per axis for y with zoomY and the view height. I deliberately compute from pan and zoom rather than reading back mRectSrc and mRectDst. The rectangles are truncated to int, clipped to the bitmap, and possibly stale from a listener's probe, so mapping through them would be both inaccurate and order-dependent.

To make sure the conversions can never drift from what is drawn, I pull the two scale expressions out of canCalcImage into private helpers, calcZoomX and calcZoomY, and have canCalcImage call them. Each helper returns mZoomState.getZoomX(mAspectQuotient) * getWidth() / mBitmap.getWidth() (and the y counterpart). That is the same float-times-int-over-int expression that is inlined today, with getWidth() standing in for the local nViewWidth it was read from. So canCalcImage returns exactly what it returned before, and the listener's behaviour does not change. I avoid the names getScaleX and getScaleY because View already defines public methods with those names for its own transform, and shadowing them would be a real bug.

I also considered exposing zoomX and zoomY directly, or making the rectangles readable, and leaving the arithmetic to callers. That keeps the view smaller, but every caller would have to re-derive the centring term and the pan-to-pixel conversion and keep it in sync with canCalcImage. The conversion is this view's job, because it already owns the mapping for drawing.

Edge cases are mostly about when a conversion is meaningless. Without a bitmap or a zoom state there is nothing to map. Both methods return false then and leave the PointF untouched, mirroring the null check at the top of canCalcImage. A recycled bitmap gets the same treatment, matching the check in onDraw. Before layout the view width and height are 0, so the scale is 0. Dividing by it in the forward direction would produce infinities or NaN, so both methods refuse when either scale is not strictly positive. Writing that test as !(zoom > 0) also catches NaN. The bounds test uses half-open ranges, 0 inclusive up to the bitmap width or view width exclusive, so a point exactly on the far edge counts as outside, the same way a pixel index would.

Both methods read the pan from the state at call time and depend on mAspectQuotient being current. That value is refreshed in onLayout and setImage, so after a size change the conversion follows the layout just as drawing does. The PointF is still filled when the point falls outside. A caller may want the unclamped coordinate, for example to clamp a tap itself, and the boolean tells it whether the point was on target.

A worked example: a 400 by 400 view, an 800 by 400 bitmap, pan at 0.5 and 0.5, and suppose the state reports a zoom of 1 on x and 0.5 on y. Then zoomX is 1 times 400 over 800, which is 0.5, and zoomY is 0.5 times 400 over 400, also 0.5. canCalcImage places the source from column 0 to 800 and from row -200 to 600. After clipping, the destination runs from row 100 to row 300, the same rows the existing comment's example ends with, though here 200 rows are cut on each side at a scale of 0.5 rather than 50 rows. Today a tap at view point (200, 100) cannot be interpreted by anyone outside the view.

With the new conversion, x becomes 400 plus 0 over 0.5, which is 400, and y becomes 200 plus (100 minus 200) over 0.5, which is 0. That is the top row of the bitmap, inside, so the method returns true. A tap at (200, 50) gives y equal to 200 minus 300, which is -100, so the method returns false: the tap hit the empty band above the image. Going back, bitmap point (400, 0) maps to x equal to 0 times 0.5 plus 200, which is 200, and y equal to (0 minus 200) times 0.5 plus 200, which is 100. That is inside the 400 by 400 view, so it returns true, and the round trip is exact.

Nothing else has to change. onDraw, setImage, setImageZoomState and the observer wiring stay as they are. The only new import is android.graphics.PointF, which sits with the other graphics imports. PicViewActivity keeps calling setImageZoomState and setImage in the same order, and SimpleImageZoomListener keeps calling canCalcImage with the same arguments and getting the same results.

A test should pin down several things. The forward and inverse conversions should round-trip for a few pan and zoom values. A view point at the destination rectangle's edge should map to the clipped source edge, up to the int truncation the rectangles carry. Both calls should return false without a bitmap, with a recycled bitmap, and before layout when the size is 0. For the example above, (200, 100) should map to (400, 0) and (200, 50) should report outside.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,9 +74,9 @@
 		int nBitmapWidth = mBitmap.getWidth();
 		int nBitmapHeight = mBitmap.getHeight();
 
-		// 得到相应的放大缩放比例
-		float zoomX = mZoomState.getZoomX(mAspectQuotient) * nViewWidth / nBitmapWidth;
-		float zoomY = mZoomState.getZoomY(mAspectQuotient) * nViewHeight / nBitmapHeight;
+		// 得到相应的放大缩放比例,与坐标换算共用同一算法
+		float zoomX = calcZoomX();
+		float zoomY = calcZoomY();
 
 		// 计算出图像的范围,为绝对值
 		mRectSrc.left = (int) (mPanX * nBitmapWidth - nViewWidth / (zoomX * 2));
@@ -125,6 +126,70 @@
 		return ischange = isWidthOK && isHeightOK;
 	}
 
+	/**
+	 * 将控件上的坐标换算为原图上的像素坐标
+	 * 
+	 * @param viewX
+	 *            控件上的x坐标
+	 * @param viewY
+	 *            控件上的y坐标
+	 * @param out
+	 *            保存换算结果,无法换算时不修改
+	 * @return 该点是否落在原图之内
+	 */
+	public boolean mapViewToBitmap(float viewX, float viewY, PointF out) {
+		if (null == mBitmap || null == mZoomState || mBitmap.isRecycled()) {
+			return false;
+		}
+
+		float zoomX = calcZoomX();
+		float zoomY = calcZoomY();
+		// 控件尚未布局或缩放比例无效时无法换算
+		if (!(zoomX > 0) || !(zoomY > 0)) {
+			return false;
+		}
+
+		int nBitmapWidth = mBitmap.getWidth();
+		int nBitmapHeight = mBitmap.getHeight();
+
+		// 与canCalcImage中mRectSrc的计算方式一致,但不做取整和裁剪
+		out.x = mZoomState.getmPanX() * nBitmapWidth + (viewX - getWidth() / 2f) / zoomX;
+		out.y = mZoomState.getmPanY() * nBitmapHeight + (viewY - getHeight() / 2f) / zoomY;
+
+		return out.x >= 0 && out.x < nBitmapWidth && out.y >= 0 && out.y < nBitmapHeight;
+	}
+
+	/**
+	 * 将原图上的像素坐标换算为控件上的坐标
+	 * 
+	 * @param bitmapX
+	 *            原图上的x坐标
+	 * @param bitmapY
+	 *            原图上的y坐标
+	 * @param out
+	 *            保存换算结果,无法换算时不修改
+	 * @return 该点是否落在控件之内
+	 */
+	public boolean mapBitmapToView(float bitmapX, float bitmapY, PointF out) {
+		if (null == mBitmap || null == mZoomState || mBitmap.isRecycled()) {
+			return false;
+		}
+
+		float zoomX = calcZoomX();
+		float zoomY = calcZoomY();
+		if (!(zoomX > 0) || !(zoomY > 0)) {
+			return false;
+		}
+
+		int nViewWidth = getWidth();
+		int nViewHeight = getHeight();
+
+		out.x = (bitmapX - mZoomState.getmPanX() * mBitmap.getWidth()) * zoomX + nViewWidth / 2f;
+		out.y = (bitmapY - mZoomState.getmPanY() * mBitmap.getHeight()) * zoomY + nViewHeight / 2f;
+
+		return out.x >= 0 && out.x < nViewWidth && out.y >= 0 && out.y < nViewHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// drawBitmap throws on a recycled bitmap, hence that check; the boolean from canCalcImage
@@ -187,6 +252,16 @@
 		}
 	}
 
+	// 原图一个像素在控件上所占的宽度,调用前mBitmap和mZoomState须不为空
+	private float calcZoomX() {
+		return mZoomState.getZoomX(mAspectQuotient) * getWidth() / mBitmap.getWidth();
+	}
+
+	// 原图一个像素在控件上所占的高度,调用前mBitmap和mZoomState须不为空
+	private float calcZoomY() {
+		return mZoomState.getZoomY(mAspectQuotient) * getHeight() / mBitmap.getHeight();
+	}
+
 	// observer调用更新
 	@Override
 	public void update(Observable observable, Object data) {
